The download listing for a platform only shows what was in its folder when the screen opened. Users often start a download from the link downloader, jump straight to this listing, and see "no files" or an incomplete grid. Finished downloads stay hidden until they back out and come in again. The same thing happens after returning from a viewer app.

The grid should stay current whenever the screen is showing. It should pick up files as their downloads complete and whenever the user comes back to it, without jumping back to the top. The empty-folder message should also appear or disappear to match.

Today `onCreate` does all the work. It reads the intent's "Name", sets the title, and calls `MediaFileAdapter.list(folderOf(name), …)` once. It hands that list to a new `MediaFileAdapter` on a three-column `GridLayoutManager` and sets the visibility of `tv_no_files` from `files.isEmpty()`. The header comment says outright that the folder is read once, so files that finish later appear only after the screen is opened again. That is a real gap, because of how this screen is reached. `ProAct_LinkDownloader` queues a download with `AppLauncher.enqueueDownload(url, directoryOf(name), …)` and also starts this activity for the same name. The user therefore often lands here while the very file they want is still downloading. The grid is built from a snapshot taken before that download finished.

Take TIKTOK as an example. The link downloader queues a video into the TIKTOK folder and opens the listing. `folderOf("TIKTOK")` is still empty or lacks the new file, so `files` is empty and `tv_no_files` is VISIBLE. When the download manager finishes a few seconds later, nothing on screen changes, and the user sees "no files" for a file that now exists. After the change, the completion broadcast makes the screen read the folder again. The list then holds the new video, the grid shows it, and `tv_no_files` goes GONE.

I want two triggers. The first is coming back to the screen, which covers returning from the viewer that `open` launches, from the downloader, or from the launcher. The second is a download finishing while the screen is showing. `onResume` is the natural home for the first. For the second, the platform already announces completions with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and downloads go through `AppLauncher.enqueueDownload`, which probably wraps the system `DownloadManager`. A receiver registered in `onResume` and unregistered in `onPause` listens exactly while the screen is in front. Anything that finishes while it is hidden is caught by the read in the next `onResume`. I prefer this to polling the folder on a timer or using a `FileObserver`. Polling wastes work. A `FileObserver` would fire on partial writes, and the download manager may write through a temporary name, so half-written files could flash into the grid. The completion broadcast arrives only when the file is whole.

The broadcast is sent by the system's download app, not by this app's own process. On API 33 and later a context-registered receiver can state whether it accepts broadcasts from outside. So I register with `Context.RECEIVER_EXPORTED` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check and use the plain two-argument `registerReceiver` below that. The broadcast does not say which folder the finished file went to. A completion for another platform's folder still triggers a read here. That costs one directory listing and leaves the grid unchanged, so I don't filter by download id or path.

The reading and binding move out of `onCreate` into one private `reload()`. `onCreate` keeps the one-time parts: the name, title, back button and layout manager. `name` and `grid` become fields so `reload()` can reach them. `onCreate` no longer reads the folder itself, because `onResume` always runs right after it and would only read it again. The "Keeps images and videos by extension, newest first" comment moves with the `MediaFileAdapter.list` call into `reload()`. The header comment's sentence about reading once becomes false, so it is rewritten, and the class javadoc gains a clause about the grid following finished downloads.

The adapter is only ever used through its constructor and the static `list`, `isImage` and `isVideo` helpers. I don't want to assume it has a way to swap its data, so `reload()` builds a fresh `MediaFileAdapter` each time. A fresh adapter normally drops the grid back to the top. That would be irritating after scrolling halfway down, opening a video, and pressing back. To avoid it, `reload()` takes the layout manager's `onSaveInstanceState()` before `setAdapter` and passes it to `onRestoreInstanceState()` afterwards. The first time, there are no children yet, and the saved state simply carries no anchor, so nothing odd happens.

Take a second example. The user scrolls a WHATSAPP grid of forty items to the third screen, taps a video, and returns. Under the present code the grid stays as it was but shows nothing that arrived meanwhile. Under the new code `onResume` reads the folder again and the grid stays near the third screen. Any newer file shows up at the top, because the list is newest first.

Some other edge cases need thought. `onPause` unregisters before calling super, mirroring the registration after super in `onResume`, so the pairing is always balanced and there is no leaked receiver or double registration. I declare both lifecycle methods public, like `onCreate` here. That is always a legal override, even if `BaseActivity` probably already widens them. `open`, `directoryOf`, `folderOf` and `onBackPressed` are untouched. `ImagesFragment` and the platform tests still get the same folders and paths.

A test should write a file into an empty `folderOf(name)` after the activity has resumed. It should send `ACTION_DOWNLOAD_COMPLETE` and check that the grid's adapter now reports one item and that `tv_no_files` is GONE. A second case should write a file while the activity is paused, resume it, and expect the file to appear. A third can confirm that an empty folder still shows the no-files text after resume.

@@ -1,17 +1,24 @@
 /*
  * Shows one platform's download folder as a three-column grid. The intent's platform name sets the
  * title and, through directoryOf and folderOf, the folder. ProAct_LinkDownloader uses directoryOf
- * too, so downloads are queued into the same folder this screen reads. The folder is read once in
- * onCreate, so files that finish later appear only when the screen is opened again. A tap wraps
+ * too, so downloads are queued into the same folder this screen reads. The folder is read again on
+ * every onResume and whenever the download manager reports a finished download while the screen is
+ * showing, so files that finish after the screen opens appear without reopening it. A tap wraps
  * the file in a FileProvider content URI and hands it to any viewer app.
  */
 package com.fennonix.videogalleryalbum.ProAct.Pro_Dwnloader.Download;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +41,21 @@
 
 /**
  * The images and videos downloaded for one platform (extra "Name": FACEBOOK, INSTAGRAM, WHATSAPP,
- * TWITTER, TIKTOK or SHARECHAT); a tap opens the file in a viewer.
+ * TWITTER, TIKTOK or SHARECHAT); a tap opens the file in a viewer, and the grid follows downloads
+ * as they finish.
  */
 public class ProAct_ImageVideoListing extends BaseActivity {
+
+    private final BroadcastReceiver downloadFinished = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The finished download may belong to another folder; reading this one again is cheap.
+            reload();
+        }
+    };
+
+    private String name;
+    private RecyclerView grid;
 
     /**
      * The folder under Downloads that a platform's files go to. ProAct_Facebook queues into
@@ -57,16 +76,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_video_listing);
-        String name = getIntent().getStringExtra("Name");
+        name = getIntent().getStringExtra("Name");
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        // Keeps images and videos by extension, newest first. A missing folder gives an empty
-        // list, which shows the no-files text below.
-        List<File> files = MediaFileAdapter.list(folderOf(name), file -> MediaFileAdapter.isImage(file) || MediaFileAdapter.isVideo(file));
-        RecyclerView grid = findViewById(R.id.rv_media_files);
+        grid = findViewById(R.id.rv_media_files);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new MediaFileAdapter(files, this::open));
-        findViewById(R.id.tv_no_files).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // The folder itself is read in onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a viewer or the downloader reads the folder again; while the screen is
+        // showing, each finished download does the same.
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The completion broadcast is sent by the system download app, not by this app.
+            registerReceiver(downloadFinished, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadFinished, filter);
+        }
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(downloadFinished);
+        super.onPause();
     }
 
     public final void open(File file) {
@@ -82,6 +118,17 @@
         }
     }
 
+    private void reload() {
+        // Keeps images and videos by extension, newest first. A missing folder gives an empty
+        // list, which shows the no-files text below.
+        List<File> files = MediaFileAdapter.list(folderOf(name), file -> MediaFileAdapter.isImage(file) || MediaFileAdapter.isVideo(file));
+        // A new adapter would jump back to the top, so the grid's scroll position is carried over.
+        Parcelable position = grid.getLayoutManager().onSaveInstanceState();
+        grid.setAdapter(new MediaFileAdapter(files, this::open));
+        grid.getLayoutManager().onRestoreInstanceState(position);
+        findViewById(R.id.tv_no_files).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         ExitHelper.confirmExit(this, clicked -> finish());
